When a calculated member definition is checked against its snapshot, each formula is tested for dependence on a changed field before the next formula is even compared. A definition with a value formula added or removed can therefore go through dependency tests for the member-name, group-name and insert-condition formulas before the differing count is noticed. Please have the check settle whether the definition itself was edited first, starting with the cheapest comparisons, and look at changed fields only if nothing was edited. The answer must stay the same for every definition and changed-field set.

The method `hasChanged` answers one question for its caller: does this calculated member still match the snapshot taken earlier? There are two quite different ways for the answer to be yes. The definition may have been edited, or it may be untouched while a field that one of its formulas reads has changed. The present code mixes the two, because `differs` takes one formula, compares its digest with the stored one, and then at once asks `ContextStateChangeDetector.dependsOnChangedField` about the same formula.

The consequence is the order of work. For the member-name formula the digest is compared and, if equal, the dependency question is asked; then the same pair of steps runs for the group-name formula, then for the insert-condition formula. Only after that does the code compare `formulaDigests.size()` with `getValueFormulaCount()`. That comparison is between two integers and needs no formula at all, yet it waits behind up to three dependency tests.

The dependency test is probably the expensive part. It has to find out which fields a formula uses and match them against the set, and it may well follow references into other formulas. A digest comparison is probably much lighter, although I have not measured either. Even leaving cost aside, the mixed order makes the method harder to follow: a reader has to open `differs` to learn that it covers changed inputs as well as edits.

Take a snapshot with 3 value digests and a current definition with 2 value formulas, where everything else is equal and no formula depends on a changed field. Today the three named formulas each get a digest comparison and a dependency test, six steps in all, before 3 != 2 returns true. With the new order the count is compared straight after the description, so the method returns true with no digest comparison and no dependency test.

A second example is an edit to the last of 3 value formulas, with equal counts and again no dependency on a changed field. Today the three named formulas and the first two value formulas each pass through both steps, so five dependency tests run before the sixth digest comparison returns true. In the new order the six digest comparisons run back to back, the last one finds the difference, and no dependency test runs.

The approach I take is two passes. `differs` shrinks to the digest comparison and loses its set parameter, and a new private method, `usesChangedField`, puts the dependency question to every formula of the definition. `hasChanged` ends by returning the result of that method, so it is reached only once the plain properties, the count and all digests have matched. The edit checks remain in `hasChanged` as the same sequence of early returns.

A smaller step would be to move only the count check up and leave `differs` alone. That fixes the first example but not the second, and `differs` would still answer two questions at once. Going the other way, I could gather the named and value formulas into one list and loop over it twice, but the three named digests live in separate fields, so that would mean reshaping the snapshot for little gain. Naming the three formulas once more in the second pass is a fair price.

The result cannot change, because the method returns true if any one of a set of conditions holds and false otherwise, and the set of conditions is the same before and after. Only the order in which they are tried differs. This relies on the dependency test being a pure query without side effects, which its name and its use inside a condition suggest, but which still has to be checked. The caller in the cross-tab group item uses the result directly as an `if` condition, so it needs no adjustment.

There is one case where the new order does more work. If the definition is unedited and the member-name formula depends on a changed field, today's code returns true after a single digest comparison and a single dependency test. The new code compares all the digests first and only then finds the dependency. I accept that: the extra work consists of digest comparisons, and the case where nothing at all has changed costs the same number of comparisons and tests as before, apart from reading the formulas a second time.

Absent formulas need care. Today a definition with no group-name formula passes null as the current formula: `differs` turns that into a null digest, and the dependency test then receives the null formula as well when the stored digest is also null. I keep exactly that, with `usesChangedField` handing over whatever the getter returns. Adding a guard there would be a separate decision about what an absent formula means, and the present code already relies on the detector accepting it.

The bounds matter too. Both loops run up to the stored size and read the current definition by position, so the count comparison has to come before either of them. Moving it ahead of the formula checks keeps that true for the digest loop and, since `usesChangedField` is called last, for the second loop as well. The comment explaining the rule moves with the check and now speaks of both loops. The header comment and the one on `differs` also describe the combined test, so both need new wording.

Tests should pin down the answers first: true for a differing value formula count in both directions, true for an edit to each kind of formula, true for an unedited definition in which any one formula, including the last value formula, depends on a changed field, and false when nothing was edited and no formula uses a changed field. A definition with no named formulas on either side should also be covered. If the detector can be observed from a test, it is worth asserting that it is not consulted when the count or a digest already differs.

@@ -2,9 +2,10 @@
  * Takes a snapshot of a calculated member definition and later compares a current definition with
  * it. The snapshot holds the digests of the member-name, group-name and insert-condition formulas,
  * one digest per value formula, the description, the enabled and suppressed flags and the sort
- * order. hasChanged checks the plain properties before the formulas and returns true at the first
- * difference. It also returns true when a formula's digest is unchanged but the formula depends on
- * a field in the given changed-field set.
+ * order. hasChanged checks the plain properties and the number of value formulas first, then the
+ * digest of every formula, and returns true at the first difference. Only when all of these are
+ * unchanged does it ask whether a formula depends on a field in the given changed-field set, which
+ * also counts as a change.
  */
 package com.dranetor.reports.dataengine.saveddata.offsetmanager;
 
@@ -57,16 +58,36 @@
     }
     
     /**
-     * A formula counts as changed when its digest differs from the stored one. It also counts as
-     * changed when the digest is equal but the formula depends on a field in the changed set, so
-     * an unedited formula still reports a change when its inputs changed.
+     * Tells whether a formula was edited, by comparing its digest with the stored one. Whether the
+     * inputs of an unedited formula changed is a separate question, see usesChangedField.
      */
-    private boolean differs(final FormulaDigest formulaDigest, final FormulaFieldDefinition formulaFieldDefinition, final Set<FieldKey> set) {
+    private boolean differs(final FormulaDigest formulaDigest, final FormulaFieldDefinition formulaFieldDefinition) {
         if (!EqualsUtil.areEqual(formulaDigest, (formulaFieldDefinition != null) ? formulaFieldDefinition.getDigest() : null)) {
             return true;
         }
-        if (ContextStateChangeDetector.dependsOnChangedField(formulaFieldDefinition, set)) {
+        return false;
+    }
+    
+    /**
+     * Tells whether any formula of the definition depends on a field in the changed set, so an
+     * unedited definition still reports a change when its inputs changed. hasChanged calls this
+     * last, because the loop needs the value formula count to match the snapshot and because the
+     * answer no longer matters once an edit has been found.
+     */
+    private boolean usesChangedField(final CalculatedMemberDefinition calculatedMemberDefinition, final Set<FieldKey> set) {
+        if (ContextStateChangeDetector.dependsOnChangedField(calculatedMemberDefinition.getMemberNameFormula(), set)) {
             return true;
+        }
+        if (ContextStateChangeDetector.dependsOnChangedField(calculatedMemberDefinition.getGroupNameFormula(), set)) {
+            return true;
+        }
+        if (ContextStateChangeDetector.dependsOnChangedField(calculatedMemberDefinition.getInsertConditionFormula(), set)) {
+            return true;
+        }
+        for (int size = this.formulaDigests.size(), i = 0; i < size; ++i) {
+            if (ContextStateChangeDetector.dependsOnChangedField(calculatedMemberDefinition.getValueFormula(i), set)) {
+                return true;
+            }
         }
         return false;
     }
@@ -84,26 +105,27 @@
         if (!EqualsUtil.areEqual(this.label, calculatedMemberDefinition.getDescription())) {
             return true;
         }
-        if (this.differs(this.formulaDigest, calculatedMemberDefinition.getMemberNameFormula(), set)) {
-            return true;
-        }
-        if (this.differs(this.secondFormulaDigest, calculatedMemberDefinition.getGroupNameFormula(), set)) {
-            return true;
-        }
-        if (this.differs(this.thirdFormulaDigest, calculatedMemberDefinition.getInsertConditionFormula(), set)) {
-            return true;
-        }
-        // The count must be checked before the loop, because the loop reads the current definition
-        // up to the stored size. Example: with 3 stored digests and 2 current formulas this
-        // returns true instead of calling getValueFormula(2).
+        // The count must be checked before any value formula is read, because the loops here and in
+        // usesChangedField read the current definition up to the stored size. Example: with 3
+        // stored digests and 2 current formulas this returns true instead of calling
+        // getValueFormula(2).
         if (this.formulaDigests.size() != calculatedMemberDefinition.getValueFormulaCount()) {
             return true;
         }
+        if (this.differs(this.formulaDigest, calculatedMemberDefinition.getMemberNameFormula())) {
+            return true;
+        }
+        if (this.differs(this.secondFormulaDigest, calculatedMemberDefinition.getGroupNameFormula())) {
+            return true;
+        }
+        if (this.differs(this.thirdFormulaDigest, calculatedMemberDefinition.getInsertConditionFormula())) {
+            return true;
+        }
         for (int size = this.formulaDigests.size(), i = 0; i < size; ++i) {
-            if (this.differs(this.formulaDigests.get(i), calculatedMemberDefinition.getValueFormula(i), set)) {
+            if (this.differs(this.formulaDigests.get(i), calculatedMemberDefinition.getValueFormula(i))) {
                 return true;
             }
         }
-        return false;
+        return this.usesChangedField(calculatedMemberDefinition, set);
     }
 }
